When preparing a download helper off-thread fails, the caller only learns that it did not work. `waitForPrepare` returns false both when preparation fails and when the timeout passes, and the `IOException` handed to the error callback is thrown away. Code using `OffThreadDownloadHelper` therefore cannot tell a broken source from a slow one, or report why it failed.

Let callers ask for the reason after an unsuccessful wait through `getPrepareError()`. It should return the original exception after a failure and null otherwise, and the reason should still be readable after `close`. The results of `waitForPrepare` must stay as they are.

The information is lost in `onPrepareError`. The callback receives an `IOException` named `e`, but it only sets `prepared` to false and `failed` to true, so `e` is never stored. `waitForPrepare` then leaves its loop because `failed` is true and returns `prepared`, which is false. When the timeout passes first, the loop ends on the time comparison and the method again returns false. The caller gets the same value for two different situations, and the only object that could explain the first one is already gone.

The smallest useful addition is to keep the exception and offer a getter for it. I considered having `waitForPrepare` throw the stored exception, but callers that rely on a plain false today would suddenly have to handle an `IOException`. Changing the return type to a richer result would break them at compile time. A separate `getPrepareError()` leaves the existing contract alone, and it follows the style of the getter just above `waitForPrepare`, which returns `downloadHelper` in the same plain way.

I could keep `failed` and add the exception beside it, but then two fields would describe one fact. They would have to be written in the right order, because a polling thread that sees `failed` as true must also see the exception. Replacing `failed` with a nullable `prepareError` removes that question: the loop condition `!failed` becomes `prepareError == null`, and a single volatile write publishes both the fact of the failure and its cause. The parameter `e` is a non-null `IOException`, so storing it always ends the wait just as `failed = true` does now.

Take a preparation that fails with `IOException("bad manifest")` while the caller is in `waitForPrepare(10.0)`. Under the present lines the loop stops early, the method returns false, and the message "bad manifest" cannot be reached through this class. Under the new lines the loop stops at the same point and still returns false, but `getPrepareError()` then returns that same exception instance with its message and stack trace. If no callback arrives within the 10.0 seconds, the method returns false as it does today, and `getPrepareError()` returns null at that moment.

There is a small race around the timeout. The failure callback can arrive just after the loop gives up, so a caller may get false because of the timeout and then read a non-null error. I accept that, because the preparation really has failed by then and the exception is the more useful answer. For the same reason the getter's documentation says that null covers a preparation that is still running, and does not promise that it proves a timeout. A successful `onPrepared` sets `prepareError` back to null, matching the way it resets `failed` now.

The intended order is to prepare, then wait, then close, and a caller may well want to build its error message once everything has been released. The exception does not depend on the helper being alive, so I leave `close` alone and nothing there clears the new field. This also keeps the wait as it is after a failure: `failed` is written only by the callbacks and `prepareError` will be too, so a later `waitForPrepare` still ends without waiting out the timeout. The class comment should state that the reason remains available after closing.

Existing users should not notice anything else. `LicenseUpdateTask` takes a block that receives an `OffThreadDownloadHelper` and returns a `Format?`, so such a block can ask the instance it already holds for the reason. The constructor keeps its two parameters, so the construction in `ComponentFactory` is unaffected. Three comments do become wrong, though: the class comment speaks of two volatile flags, and the comments in `onPrepareError` and beside `it.prepare` name the `failed` flag. All three have to describe the new state.

Tests can call the callbacks directly with a fake time source. One should call `onPrepareError` and check that `waitForPrepare` returns false and `getPrepareError()` returns the same instance, also after `close`. Another should let the fake time run past the timeout without any callback and expect false with a null error. A third should call `onPrepareError` and then `onPrepared`, and expect true with the error cleared.

@@ -1,10 +1,11 @@
 /*
  * Creates and prepares a media3 DownloadHelper on its own handler thread, while the calling thread
  * waits. prepare blocks only until the helper exists and its preparation has started. The outcome
- * arrives through the onPrepared and onPrepareError callbacks, which set two volatile flags.
- * waitForPrepare polls those flags against a timeout. close cancels the dispatcher, stops the
- * thread and releases the helper, so prepare, then waitForPrepare, then close is the intended
- * order.
+ * arrives through the onPrepared and onPrepareError callbacks, which record it in two volatile
+ * fields: whether the helper is ready, and the exception if preparation failed. waitForPrepare
+ * polls those fields against a timeout, and getPrepareError gives the reason for a failure. close
+ * cancels the dispatcher, stops the thread and releases the helper, so prepare, then
+ * waitForPrepare, then close is the intended order. The failure reason stays readable after close.
  */
 package downloads
 
@@ -50,18 +51,18 @@
     @Volatile
     private var prepared = false
     @Volatile
-    private var failed = false
+    private var prepareError: IOException? = null
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        // Setting failed lets waitForPrepare stop early and return false instead of spinning until
-        // the timeout.
+        // Storing the exception lets waitForPrepare stop early and return false instead of spinning
+        // until the timeout. It also keeps the reason for getPrepareError.
         prepared = false
-        failed = true
+        prepareError = e
     }
 
     override fun onPrepared(helper: DownloadHelper) {
         prepared = true
-        failed = false
+        prepareError = null
     }
 
     fun prepare(
@@ -81,8 +82,8 @@
                 rendererCapabilities
             ).also {
                 downloadHelper = it
-                // Registers this object as the callback, so the prepared and failed flags track
-                // this helper's preparation.
+                // Registers this object as the callback, so prepared and prepareError track this
+                // helper's preparation.
                 it.prepare(this@OffThreadDownloadHelper)
             }
     }
@@ -102,12 +103,25 @@
         return downloadHelper
     }
 
+    /**
+     * Returns the exception that preparation failed with, or null if it has not failed.
+     *
+     * Null covers a preparation that succeeded as well as one that is still running. After
+     * waitForPrepare has returned false, a non-null value therefore means that preparation failed,
+     * and null means that no outcome has arrived yet. The value is kept after close, so the reason
+     * can still be reported once the helper has been released.
+     */
+    fun getPrepareError(): IOException? {
+        return prepareError
+    }
+
     fun waitForPrepare(timeout: Double): Boolean {
         // The timeout is in seconds and is converted with NumberParser.secondsToTicks before
-        // comparing with the time source. The method returns false on failure or on timeout.
+        // comparing with the time source. The method returns false on failure or on timeout, and
+        // getPrepareError gives the reason in the case of a failure.
         val startTime = timeProvider.currentTime
         // Busy-waits until the helper is prepared, has failed, or the timeout has passed.
-        while (!prepared && !failed && (timeProvider.currentTime - startTime < NumberParser.secondsToTicks(timeout))) {
+        while (!prepared && prepareError == null && (timeProvider.currentTime - startTime < NumberParser.secondsToTicks(timeout))) {
             Thread.yield()
         }
         return prepared
